The video overlay takes a position and size every time it is shown, but only the first showing uses them. If a screen hides the ad and later shows it somewhere else, or at another size, it comes back in its old spot and the new numbers are silently ignored. Each showing should put the video and its click area where that call asks, using the same 640-unit design coordinates and the same rules at the screen edges. It should also be possible to move or resize an overlay already on screen without touching its playback.

The header comment states the present behaviour openly: the first show sizes and places the player, and later calls only unhide and resume. The signature tells callers something else. show takes four ints every time, and nothing in it warns that they count only once. A screen that wants the ad in one corner now and in another corner later passes the right numbers and gets no effect, not even a log line saying they were dropped.

The cause is where the arithmetic sits. The scaling by getScale, the clamping against the screen and the building of the RelativeLayout.LayoutParams all live inside the branch taken when container has no children. The other branch starts by making videoView visible and never looks at v, h, v1 or h1. The views then keep the params they were added with for as long as they stay in the container.

Take the screen from the existing comment, a portrait width of 1080 and a height of 1920, so the ratio is 1.6875. A first show with 100, 200, 320, 180 gives a view of 540 by 303 with a left margin of 168 and a top margin of 440. If the overlay is then hidden and show is called with 0, 0, 320, 180, the present code leaves the margins at 168 and 440. The second call should give a left margin of 0 and a top margin of 1080 minus 0 minus 303, which is 777.

The direct remedy is to pull the calculation out of the first-show branch into a helper that takes the four design values and returns params, and to call it on every show. The first show hands the result to addView, as it does now. Later shows hand it to setLayoutParams on the two existing views before they become visible, so the overlay never reappears at the old spot first.

I considered emptying the container on each show so that the first-show branch would run again. It is shorter, but it is wrong for this class: that branch does more than place views, since the first show is also where the video gets loaded, through setVideoPath. Moving a rectangle should not cost a reload, and detaching a video surface and attaching it again is a heavier operation than a layout pass.

Repositioning through show alone still leaves a gap. A caller whose overlay is already visible, say because the content beneath it scrolls, would have to call show again, and a later show also resumes the player. What resume does to a video that is already playing still has to be checked, but it is certainly more than a change of place. So I want a separate public method, move, which takes the same four values and only changes the layout. It calls neither pause nor resume and does not touch visibility.

move needs a clear answer for the time before the first show, when the container has no children and the views have no params of their own. Remembering the values for later would be pointless, because the show that follows brings its own. I make move do nothing in that case, and also when container or videoView is null. It does not ask for a currentAd, because placing a view that is already in the container does not depend on which ad it holds.

Moving a hidden overlay is allowed and harmless. The params change while the views stay gone, and the next show applies its own values anyway. I see no reason to refuse the call or to make it reveal the overlay, since visibility belongs to show and hide.

The click view has to travel with the video. Today both are added with one shared params object, and that is what makes the clickable area match the video's rectangle. If only videoView moved, taps on the new spot would miss and taps on the old one would still count as ad clicks. The helper that applies a placement therefore sets the same object on both, with the same null check on clickView that the first show uses.

Most repeated shows probably pass the same numbers as before. Setting equal params would still request a layout pass, so I compare width, height, left margin and top margin with what videoView already has and return early when all four match. The comparison uses pixels rather than design units on purpose. If the screen values change between two calls, identical design numbers can give a different rectangle, and that one must be applied. Whether ScreenInfo follows a rotation while the activity lives is something I still have to check; the new code asks it afresh on every call either way.

The arithmetic itself must give the same results as before. h is measured from the far edge of the width, a negative h counts as 0, and a sum of h and h1 above the width puts the top at 0. The left edge is clamped so the span fits inside the height, and a negative left becomes 0. The locals get readable names, and the conditional that picks width minus h or plain width becomes a Math.max with 0, which is the same value in both cases.

One oddity I keep is the Math.abs around both margins. With a v1 of 1200 on that same screen, the span scales to 2025, which is wider than 1920, so the clamp gives 1920 minus 2025, or minus 105, and the margin ends up as 105. That is arguably a poor answer for an oversized ad, but it is what the first show does today. A second show that treated the same input differently would be worse than either choice, so a different rule for oversized ads belongs in its own change.

Three comments need attention beside the code. The header sentence about later calls becomes false, so it has to say that every show places the player and mention move. The comment above the child-count check says show only makes the views visible again, which is no longer the whole story. The note in release lists the methods that do nothing once videoView is null, and move belongs on it. show also gets a short description of its four parameters, because the fact that h counts upwards from the bottom is not something a caller would guess.

Tests should pin the two results worked out above: 168 and 440 after the first show, then 0 and 777 after hiding and showing again with the second set, on both the video and the click view. For move, a test should confirm that it repositions both views without changing their visibility, and that calling it before any show leaves the container empty. Clamping deserves one case with h plus h1 beyond the width, expecting a top margin of 0 on a first and on a later show alike. Like show, move changes views directly and has to be called on the main thread.

@@ -3,9 +3,10 @@
  * size on top that forwards clicks to the current ad. attach must run first: it builds the views,
  * adds the container to the activity, wires the player listeners and registers this object with
  * AdManager and AdCache as an AdReadyListener. The first ready ad becomes currentAd and later ones
- * wait in a bounded queue, and isReady checks that the current ad's file exists. The first show
- * sizes and places the player from a 640-unit design and later calls only unhide and resume. When
- * a video completes, the next queued ad with a usable file plays. On a player error the player is
+ * wait in a bounded queue, and isReady checks that the current ad's file exists. Every show sizes
+ * and places the player from a 640-unit design; the first one also loads the video and later ones
+ * unhide and resume it, while move changes the placement alone. When a video completes, the next
+ * queued ad with a usable file plays. On a player error the player is
  * released and currentAd is cleared.
  */
 package syroMex.mostChain.charEnclosingHash.mediaCache;
@@ -112,41 +113,22 @@
         return ready;
     }
 
+    /**
+     * Shows the current ad at the given placement, in units of the 640 design.
+     *
+     * @param v  distance from the left edge
+     * @param h  distance from the bottom edge
+     * @param v1 horizontal size
+     * @param h1 vertical size
+     */
     public void show(int v, int h, int v1, int h1) {
         StorageLogger.debug(TAG, String.format(StringDecoder.decode(""), container, videoView, currentAd));
         if (container != null && videoView != null && currentAd != null) {
+            // The click view shares these params, so it covers exactly the video's area.
+            RelativeLayout.LayoutParams layoutParams = createLayoutParams(v, h, v1, h1);
             // An empty container means this is the first show and the views still have to be
-            // added; after that, show only makes them visible again.
+            // added; after that, show moves them if needed and makes them visible again.
             if (container.getChildCount() == 0) {
-                int height = ScreenInfo.getHeight();
-                int width = ScreenInfo.getWidth();
-
-                double ratio = getScale();
-                // The arguments are scaled by getScale and truncated to int. Example with a
-                // portrait width of 1080 and a height of 1920, so the ratio is 1.6875: the inputs
-                // 100, 200, 320, 180 become v=168, h=337, v1=540, h1=303. h+h1 is 640, which is
-                // not above 1080, so top = 1080-337-303 = 440. l stays 168 because 168+540 is
-                // within 1920 and not negative.
-                v = (int) (v * ratio);
-                v1 = (int) (v1 * ratio);
-                h1 = (int) (h1 * ratio);
-                h = (int) (h * ratio);
-                int top;
-                // h is measured from the far edge of the width, so top = width - h - h1; a
-                // negative h counts as 0, and if h plus h1 exceeds the width, top falls to 0.
-                if (h + h1 > width)
-                    top = 0;
-                else
-                    top = (h >= 0 ? width - h : width) - h1;
-                int l = v;
-                // l is clamped so that the v1-sized span fits inside the height and does not go
-                // below 0.
-                if (l + v1 > height)
-                    l = height - v1;
-                else if (l < 0) l = 0;
-                // The click view shares these params, so it covers exactly the video's area.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v1, h1);
-                layoutParams.setMargins(Math.abs(l), Math.abs(top), 0, 0);
                 videoView.setVisibility(View.VISIBLE);
                 container.addView(videoView, layoutParams);
                 if (clickView != null) {
@@ -160,6 +142,7 @@
                 showStartTime = System.currentTimeMillis();
                 abandonAudioFocus();
             } else {
+                applyLayoutParams(layoutParams);
                 videoView.setVisibility(View.VISIBLE);
                 if (clickView != null) {
                     clickView.setVisibility(View.VISIBLE);
@@ -181,8 +164,60 @@
         return value / 640.0;
     }
 
+    /**
+     * Turns a placement in design units into pixel params for the current screen.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int v, int h, int v1, int h1) {
+        int height = ScreenInfo.getHeight();
+        int width = ScreenInfo.getWidth();
+
+        double ratio = getScale();
+        // The arguments are scaled by getScale and truncated to int. Example with a portrait width
+        // of 1080 and a height of 1920, so the ratio is 1.6875: the inputs 100, 200, 320, 180
+        // become left=168, bottom=337, viewWidth=540, viewHeight=303, and top = 1080-337-303 = 440.
+        int left = (int) (v * ratio);
+        int bottom = (int) (h * ratio);
+        int viewWidth = (int) (v1 * ratio);
+        int viewHeight = (int) (h1 * ratio);
+        // bottom is measured from the far edge of the width; a negative value counts as 0, and if
+        // bottom plus viewHeight exceeds the width, top falls to 0.
+        int top = 0;
+        if (bottom + viewHeight <= width)
+            top = width - Math.max(bottom, 0) - viewHeight;
+        // left is clamped so that the view fits inside the height and does not go below 0.
+        if (left + viewWidth > height)
+            left = height - viewWidth;
+        else if (left < 0) left = 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.setMargins(Math.abs(left), Math.abs(top), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Moves the views already in the container; an unchanged placement causes no layout pass.
+     */
+    private void applyLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        if (current.width == layoutParams.width && current.height == layoutParams.height
+                && current.leftMargin == layoutParams.leftMargin && current.topMargin == layoutParams.topMargin) {
+            return;
+        }
+        videoView.setLayoutParams(layoutParams);
+        if (clickView != null) clickView.setLayoutParams(layoutParams);
+    }
+
     public boolean isPlaying() {
         return (videoView != null ? videoView.isPlaying() : false);
+    }
+
+    /**
+     * Moves and resizes the overlay, with the same parameters as show. Playback and visibility stay
+     * as they are; before the first show there is nothing to move and the call has no effect.
+     */
+    public void move(int v, int h, int v1, int h1) {
+        if (container != null && videoView != null && container.getChildCount() != 0) {
+            applyLayoutParams(createLayoutParams(v, h, v1, h1));
+        }
     }
 
     public void hide() {
@@ -220,7 +255,7 @@
     }
 
     public void release() {
-        // After release, videoView is null, so show, pause, resume and isPlaying do nothing
+        // After release, videoView is null, so show, move, pause, resume and isPlaying do nothing
         // further with the player.
         if (videoView != null) {
             videoView.stopPlayback();
